Tapping a row in the class space list is only guarded against the header position. A position past the end of the status list still goes straight into `list.get`, which crashes the screen. This applies to both the row tap and the per-row button that opens the bottom dialog. Such a position can come from the load-more footer or from a click that lands during a refresh. Out-of-range taps should get the same "数据异常" toast the header tap already shows, and valid rows should behave exactly as they do now.

Both adapter listeners in initEvent convert the adapter position to a list index with `position=position-1`. They reject only results below zero, then call `adapter.getList().get(position)`. The header guard works: a header tap gives 0, which becomes -1, and the toast shows. Nothing checks the other end. The adapter also carries a load-more footer, so there are adapter positions after the last data row. If a click is ever reported for such a position, for example the footer or a row whose click arrives while the list is being refilled, the index lands at or beyond `list.size()` and `get` throws IndexOutOfBoundsException. initData loads six rows, so adapter position 7 today becomes index 6 and throws on a list of size 6.

The offset is also written twice as a bare `- 1`, once per listener, even though the header is added by initHeader through the adapter. I want one conversion that both listeners share. It subtracts `adapter.getHeaderSize()` instead of a literal 1 and returns -1 for anything outside the list. With the single header that initHeader adds, that size is 1, so valid rows map exactly as before: adapter position 1 still becomes index 0, and 6 becomes 5. The listeners keep their existing `position<0` check and toast. The only difference is that the check now also catches the upper end.

I considered adding a second condition inline in each listener, like `position>=list.size()`. That would need the list fetched before the check in both places, and it would still leave the header offset duplicated. A single private helper keeps the two listeners consistent, so a future change to the header can't fix one and miss the other. The change doesn't need a new exception path or a new message. Reusing "数据异常" matches what the header tap already shows.

The rest of each listener stays the same. After the check, `position` holds the list index, as before. So `list.set(position, ...)`, `adapter.update(position,true)` and the "打开详情 "+position toast get the same values for every valid row. A negative input such as -1, which RecyclerView uses for "no position", was already rejected: it becomes -2 today and still comes out negative. The helper reads `adapter.getList()` each time, so rows appended later through `add` are counted. The comments in the row listener and above the dialog listener need to describe the new range check, because they currently say only the header case is rejected.

Examples with the six sample rows: adapter position 3 gives index 2 ("未查看") in both versions, and that row turns into "已查看". Adapter position 7 currently throws. After the fix it becomes -1 and shows the toast. A test should tap the header, each data row and one position past the end for both listeners. It should confirm that the status strings change only for valid rows and that no exception escapes.

@@ -197,9 +197,10 @@
             @Override
             public void onItemClick(View view, int position) {//item 点击事件,模拟已读
                 //获取到的position会比真实的position大于1，（因为list列表为0，headview为零1）
-                position=position-1;
-                // A tap on the header gives position 0, which becomes -1 here and is rejected with
-                // a toast. A tap on the first data row gives 1, which becomes list index 0.
+                position=toListIndex(position);
+                // A tap on the header gives position 0, and a tap past the last row gives a
+                // position beyond the list; both become -1 here and are rejected with a toast. A
+                // tap on the first data row gives 1, which becomes list index 0.
                 if (position<0){
                     Toast.makeText(mContext,"数据异常",Toast.LENGTH_SHORT).show();
                     return;
@@ -224,12 +225,12 @@
             }
         });
 
-        // Uses the same header offset as the row click, and builds a new bottom-anchored,
-        // cancelable DialogPlus on every tap.
+        // Uses the same header offset and range check as the row click, and builds a new
+        // bottom-anchored, cancelable DialogPlus on every tap.
         adapter.setOnSomeViewClickListener(new OnSomeViewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                position=position-1;
+                position=toListIndex(position);
                 if (position<0){
                     Toast.makeText(mContext,"数据异常",Toast.LENGTH_SHORT).show();
                     return;
@@ -275,6 +276,19 @@
     }
 
     /**
+     * Converts an adapter position, which counts the header first, into an index of the
+     * adapter's list. Returns -1 for the header and for any position past the last row, such as
+     * the load-more footer, so callers can reject it before reading the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        int index = adapterPosition - adapter.getHeaderSize();
+        if (index < 0 || index >= adapter.getList().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 发起投票照片过程
      */
     private void initPopWindow() {
